Memory output only works when the caller knows the final size in advance. The stream writes into the caller's array and never enlarges it. Once a write would pass the end of that array, the write returns 0 and the status becomes -9. Writers that compress or encode data of unknown length have to guess a buffer size and fail when the guess is too small.

The stream should also offer a memory output that owns its array, grows as it is written, and reads back what was written. Callers need a way to get exactly the written bytes as a new array. Existing fixed-array outputs must behave as they do today.

Today a memory stream always wraps an array handed in by the caller. Every path that sets up memory goes through `setMemory`: `open(byte[], int)` and its aliases `setBuffer`, `setOutput` and `begin`, and also the `DataInputStream` overload. `setMemory` stores the array in `cache`, sets `length` to the array's length, and sets `written` to the given end. In `write`, the memory branch refuses any write where `position + len > cache.length`. It sets `status` to -9 and returns 0 without copying anything. After that, `flushOutput` reports -9 and the caller gives up. The behaviour is consistent, but the only memory output this class can offer is one of fixed, caller-chosen size.

That is awkward for the program's writers. Compressed or encoded output has no size known up front. A caller such as the EPS writer opens `begin(compMem, 3)` on an array it allocated beforehand, and it has to make that array large enough for the worst case or risk a -9. Growing the caller's array in place is impossible in Java. Replacing it silently inside the stream would break every caller that reads its own array afterwards, because the bytes would end up in a different object. So the fixed-array behaviour has to stay exactly as it is, and growth has to be something a caller asks for explicitly.

I want a separate way of opening a memory output where the stream allocates its own array. It takes a starting capacity, and a flag records that `cache` belongs to the stream and may be replaced. `setMemory` clears that flag on every other memory open, so `open(byte[], int)` and the `DataInputStream` open stay non-growing exactly as now. The new open calls `setMemory` with a fresh array of the requested capacity and then sets the flag. A negative capacity goes through `fail()`, like a null array does in `open(byte[], int)`.

Reading back needs care. For a caller's array, `length` is the whole array, and `read` may return bytes the stream never wrote. That is intended for input arrays. For a growing output, the array's spare capacity is an artefact of doubling, not data. So in growing mode `length` is set to 0 at open and follows `written` after each write. A growing stream then reads back exactly what was written, and `read` at `written` returns 0 as at the end of any stream. The comment on `length` has to say this. It currently describes only the fixed case.

The growth itself belongs in a small private helper next to `setMemory`. It takes the needed end and returns false when the stream is not growing. Otherwise it picks the larger of twice the current capacity and the needed end, caps that below `Integer.MAX_VALUE`, returns false if the cap still falls short, and otherwise replaces `cache` with `Arrays.copyOf` of the new size. `Arrays.copyOf` pads with zeros. That matters because `seek` lets a memory stream move past the written end, or even past the array. A write there must leave a zeroed gap, not stale bytes, and that is what a file does too.

In `write`, the memory condition becomes "cache is null, or the write does not fit and cannot be made to fit". When the helper returns false, which is always the case for a caller's array, the branch falls through to the same `status = -9; return 0` as today, so fixed outputs keep their exact failure. I deliberately keep the comparison in `int` arithmetic as it stands. Switching it to `long` would change what happens when `position + len` overflows, and that is not part of this task. After a successful copy, `written` is updated as before, and in growing mode `length` is set to it.

I considered giving `open(byte[], int)` growing semantics when the caller passes null. That is tempting, but null currently means failure, and a caller passing null would still have no reference to the resulting bytes. I also considered reusing the unused `mode` argument, for example treating some mode value as "may grow". But callers pass 3 today to mean output, and the stream could still not hand the grown array back through the caller's variable. A separate open that takes only a capacity, plus an accessor for the result, keeps the two kinds of memory stream clearly apart.

The accessor returns `Arrays.copyOf(cache, written)` for any memory stream and null when a file is open or there is no cache. A copy is right here. Handing out the internal array would expose the spare capacity and let the caller alias a buffer that the next write may replace. Returning the written prefix is also useful for fixed arrays, so it is not restricted to growing streams. `flushOutput` already reports `written` for memory unless a write has failed, so its count and the accessor's array length agree whenever no write has failed.

A file open does not touch `cache` or the new flag, but every read, write and size call checks `file != null` first. A leftover growing flag is therefore harmless while a file is open, and the next memory open resets it through `setMemory`. `close` only closes the file, so the array stays readable after `finish`, just as a caller's array does.

Here is one example. Take a four-byte output and two `writeInt` calls. Today `setOutput(new byte[4], 3)` accepts the first write, returning 4 with `written` at 4. The second write needs end 8, exceeds `cache.length` 4, returns 0, sets `status` to -9, and `flushOutput` reports -9. With the new open at capacity 4, the second write calls the helper with 8. The new size is `max(8, 8)`, so `cache` becomes eight bytes, the write returns 4, `written` and `length` are 8, `flushOutput` returns 8, and the accessor yields those eight bytes.

A second example starts at capacity 0. A `writeShort` needs end 2, the doubled size is 0, so the array becomes two bytes. A following `writeInt` needs 6 against a doubled 4, so it becomes six. After `seek(10, OS_SEEK_SET)`, a single `writeShort` needs 12 against a doubled 12, and bytes 6 to 9 read back as zeros. `seek(0, OS_SEEK_END)` then lands at 12, because `size()` returns `written`.

Tests should pin down several things. A fixed array still fails with -9 at the first write that crosses its end, and nothing is copied. A growing stream accepts writes far beyond its starting capacity, including from capacity 0. Gaps created by seeking past the end read back as zeros. `read` never returns spare capacity. The accessor returns exactly `written` bytes and a fresh array each time. A negative capacity fails with -1 in both `status` and `position`. Reopening the same object with a caller's array turns growth off again.

Besides the new open, the helper and the accessor, the class comment needs updating. It currently lists only a file, a caller's stream and a caller's array, and it should mention the stream-owned growing output. The comment on `open(byte[], int)` saying the caller's array does not grow stays true and stays as it is. `Arrays` is the only new import.

@@ -4,11 +4,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * The seekable byte stream that images and annotations are read from and written to: a file, a
- * caller's DataInputStream (read whole into memory, since decoders seek back) or a caller's byte
- * array. Open modes are Defines.OS_IO_*, seek origins Defines.OS_SEEK_*. Shorts and ints are read
+ * caller's DataInputStream (read whole into memory, since decoders seek back), a caller's byte
+ * array, or a memory output of the stream's own that grows as it is written and hands back a copy
+ * of what was written. Open modes are Defines.OS_IO_*, seek origins Defines.OS_SEEK_*. Shorts and ints are read
  * and written big-endian; callers swap them for little-endian formats.
  */
 class ByteStream
@@ -23,8 +25,13 @@
     RandomAccessFile file;
     /** The memory data, or null for a file. */
     byte[] cache;
-    /** Readable bytes of cache, and the end of what was written to it. */
+    /**
+     * Readable bytes of cache, and the end of what was written to it. For a growing output the
+     * readable bytes are only what was written, not the spare room of cache.
+     */
     int length, written;
+    /** True when cache is the stream's own array, which is replaced by a larger one as needed. */
+    boolean growing;
 
     /** Opens a file: 0 read, 1 read and write, 2 create, 3 only tells whether it exists, 4 read. */
     int open(String name, int mode)
@@ -77,6 +84,22 @@
         return 0;
     }
 
+    /**
+     * Opens a memory output of the stream's own, with room for capacity bytes at first. Writes
+     * past its end enlarge it instead of failing; reads return what was written.
+     */
+    int openOutput(int capacity)
+    {
+        close();
+        status = 0;
+        if (capacity < 0)
+            return fail();
+        setMemory(new byte[capacity], 0);
+        length = 0;
+        growing = true;
+        return 0;
+    }
+
     void setBuffer(byte[] data, int mode)
     {
         open(data, mode);
@@ -98,6 +121,20 @@
         length = data.length;
         written = end;
         position = 0;
+        growing = false;
+    }
+
+    /** Makes room for need bytes in a growing output; false for a caller's array. */
+    private boolean grow(int need)
+    {
+        if (!growing)
+            return false;
+        long room = Math.max((long) cache.length * 2, need);
+        int capacity = (int) Math.min(room, Integer.MAX_VALUE - 8);
+        if (capacity < need)
+            return false;
+        cache = Arrays.copyOf(cache, capacity);
+        return true;
     }
 
     private int fail()
@@ -144,6 +181,12 @@
     int getResult()
     {
         return flushOutput();
+    }
+
+    /** A copy of the bytes written to a memory stream, or null when a file is open. */
+    byte[] toByteArray()
+    {
+        return file == null && cache != null ? Arrays.copyOf(cache, written) : null;
     }
 
     void remove(String name)
@@ -263,12 +306,14 @@
         try {
             if (file != null)
                 file.write(buf, off, len);
-            else if (cache == null || position + len > cache.length) {
+            else if (cache == null || position + len > cache.length && !grow(position + len)) {
                 status = -9;
                 return 0;
             } else {
                 System.arraycopy(buf, off, cache, position, len);
                 written = Math.max(written, position + len);
+                if (growing)
+                    length = written;
             }
         } catch (IOException e) {
             status = -9;
